Tapping "Play now" or "Play next" crashes with a NullPointerException when the local queue holds items but has no current item. "Play next" can also put the new item at the head of the queue when the current item is not in the local list. Both actions should still queue the item sensibly in these states, appending it to the end, instead of crashing or misplacing it.

In the branch for a non-empty queue that needs no reload, the listener reads `manager.currentItem.getItemId()` first, for every menu choice. The comment above that line admits the assumption: a null current item throws. Cast queues do pass through states where items are queued but nothing is current, so this is a real crash path, not just a theory. It also hits "Add to queue", which never needs the current id.

The "Play next" path has a second gap. It calls `manager.indexOf(currentItemId)` and only checks for the last position with `currentIndex == manager.items.size() - 1`. If the current id is not in the local list, `indexOf` probably returns -1. Since this branch only runs when `items.size()` is above zero, -1 never equals `size() - 1`. The code then calls `manager.getItem(0)` and inserts before the first item. Take a queue of 3 items whose current id is missing locally: the new item lands at the head. The user asked for it to play next, so that is the wrong place.

For the missing current item, I fall back to `MediaQueueItem.INVALID_ITEM_ID` and do not bail out. The receiver treats that id as "no anchor", so `queueInsertAndPlayItem` with it inserts at the end and starts playing. That keeps "Play now" doing what it says. "Add to queue" never used the id and now simply works. I could return false early instead, but the user would get no feedback even though the action can be carried out. I also prefer this to a broad try/catch around the block, which would hide other failures.

For "Play next", I skip the `indexOf` lookup when the id is invalid and use -1 instead. I widen the append condition to `currentIndex < 0 || currentIndex >= manager.items.size() - 1`. With no current item, an unknown current item, or a current item in the last slot, there is no following id to insert before, so appending is the closest honest placement. The normal case is unchanged: a current index of 1 in a queue of 4 still inserts before the item at index 2. The comment about the missing current item throwing becomes false, so I replace it. I also reword the append comment to cover all three cases.

Tests should pin these down:
- A non-empty queue with a null current item: "Play now" calls `queueInsertAndPlayItem` with `INVALID_ITEM_ID` and still opens the expanded controls. "Play next" calls `queueAppendItem` and shows the play-next toast. "Add to queue" appends as before.
- A current id that `indexOf` cannot find: "Play next" appends rather than inserting before the first item's id.
- A current item in the middle: the existing insert-before-next behaviour is unchanged.

@@ -59,17 +59,22 @@
             mediaClient.queueLoad(items, 0, 0, null);
             success = true;
         } else {
-            // Assumes currentItem is set whenever the queue is non-empty; a null current item
-            // throws here.
-            int currentItemId = manager.currentItem.getItemId();
+            // The current item can be unset while the queue still holds items. Without an anchor
+            // the invalid id is used, which makes the receiver insert at the end of the queue.
+            int currentItemId = manager.currentItem != null
+                    ? manager.currentItem.getItemId()
+                    : MediaQueueItem.INVALID_ITEM_ID;
             if (item.getItemId() == R.id.action_play_now) {
                 mediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
                 success = true;
             } else if (item.getItemId() == R.id.action_play_next) {
-                int currentIndex = manager.indexOf(currentItemId);
-                // When the current item is last there is no following id to insert before, so the
-                // item is appended instead.
-                if (currentIndex == manager.items.size() - 1) {
+                int currentIndex = currentItemId == MediaQueueItem.INVALID_ITEM_ID
+                        ? -1
+                        : manager.indexOf(currentItemId);
+                // When there is no current item, the current item is not in the local queue, or it
+                // is last, there is no following id to insert before, so the item is appended
+                // instead.
+                if (currentIndex < 0 || currentIndex >= manager.items.size() - 1) {
                     mediaClient.queueAppendItem(queueItem, null);
                 } else {
                     // Inserting before the following item's id puts the new item directly after
